The reboot action restarts the machine the instant it runs, so anyone still working gets no warning and no chance to save. Processes that use this action should be able to ask for an optional wait, in whole seconds, before the reboot is requested. When no wait is supplied, the action should behave exactly as it does now. A negative wait is a mistake and should be refused without touching the machine. If the wait is interrupted, the reboot should not go ahead and the interruption should be reported as an action error.

Today `execute` reads the optional `lorvemex.commonUI.ExternalProcessName` input and then ignores it. It fetches an executor from `OSCommandExecutorFactory.getInstance()` and calls `executor.reboot()` straight away. It maps the boolean to `CoreUIOutcomes.SUCCESS_OUTCOME` or `FAIL_OUTCOME`. Nothing stands between the action starting and the reboot request, so a process has no way to give users a grace period. The only input declared in `@Inputs` is the name.

I want a second optional input, `lorvemex.commonUI.RebootDelaySeconds`, declared as `Integer` with `required = false`, next to the name input. Keeping it optional matters. The existing test runs `new RebootMachineAction()` with no inputs and expects "Success", and that path must not change. When the input is absent or null, `delaySeconds` stays 0 and the code goes to the executor exactly as before. I use the same `containsNotNullData` check that the name input already uses, so both optional inputs are read the same way.

The wait itself is a plain `Thread.sleep(delaySeconds * 1000L)` inside the existing try, placed before the executor is fetched. I considered passing the delay to the executor. The code only shows a no-argument `reboot()`, and a scheduled OS reboot would probably need executor support that I cannot rely on, so sleeping in the action is the option that stays inside this class. Sleeping before `getInstance()` also means that an unsupported OS is still reported after the wait. That is a minor cost. Fetching the executor first would change the order in which the existing exceptions surface relative to the wait, and there is little reason to do that. Multiplying by `1000L` keeps the arithmetic in `long`, so a large integer delay cannot overflow into a negative sleep.

A negative value needs a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which would escape as an unchecked error. I check `delaySeconds < 0` right after reading the input. In that case I throw `UIProcessException("ErrorRunningAction", ...)` with a message naming the value, and the executor is never reached. I reuse `ErrorRunningAction` instead of inventing a new error code, because it is the only code this action already uses. A zero delay is allowed and simply skips the sleep.

Interruption is the other edge. `Thread.sleep` throws the checked `InterruptedException`, so the try needs a new catch after the `IOException` one. In that catch I restore the thread's interrupt flag so that whoever owns the thread can still see it. I then throw `UIProcessException(e, "ErrorRunningAction", "Reboot delay was interrupted.")`, keeping the cause, the same way the I/O branch does. The reboot is not requested in that case, which is the safe reading of an interrupted wait. The `UnknownOSException` and `IOException` branches keep their texts unchanged. That includes the odd "Error executing kill command." message, which belongs to a separate clean-up.

Two comments become wrong and need mending. The file header says "No input is required, so there is no MissingData path and every call reaches the executor". A negative delay now stops before the executor. The header also says only the I/O branch keeps its cause, and the interrupt branch now keeps it too. The class Javadoc mentions only the name input, so it should describe the delay as well. The inline comment on the name input stays true.

Here are two examples. With `RebootDelaySeconds` set to 30, the present code never reads the value and calls `reboot()` at once. The new code sleeps 30000 milliseconds and then calls `reboot()`, returning Success or Fail as before. With the value set to -5, the present code again reboots immediately. The new code throws `UIProcessException` with code `ErrorRunningAction` and the message "Reboot delay cannot be negative: -5 seconds." without fetching any executor.

Callers are not disturbed. The declared name input is unchanged, the outcomes list is unchanged, and `@Outputs` stays empty. A process built against the old input list still validates, because the new input is not required. The cast to `Integer` matches the declared type, so a process that supplies the input through the annotation metadata gets consistent types. A process that passes some other type would see a `ClassCastException`, just as a non-String name would today.

For tests, the no-input case should still yield "Success". That is the current assertion and it pins down that the default path has no wait. A negative delay should raise `UIProcessException` with `ErrorRunningAction` before any executor call. A small positive delay, say 1, should still reach Success, ideally with a check that at least that much time passed. An interrupted thread running the action with a positive delay should get the interrupt error and still have its interrupt flag set afterwards.

@@ -1,10 +1,12 @@
 /*
  * Asks the operating system to restart the machine through the executor from
  * OSCommandExecutorFactory. It returns Success or Fail according to the boolean from the reboot
- * call. No input is required, so there is no MissingData path and every call reaches the executor.
- * An unsupported OS and an I/O error each surface as a UIProcessException with the code
- * ErrorRunningAction; only the I/O one keeps the original exception as its cause. The output data
- * is not written.
+ * call. No input is required, so there is no MissingData path. An optional delay in seconds holds
+ * the reboot back so that users get time to save their work; when it is absent every call reaches
+ * the executor at once, and a negative delay is rejected before the executor is reached.
+ * An unsupported OS, an I/O error and an interrupted wait each surface as a UIProcessException
+ * with the code ErrorRunningAction; only the unsupported OS one drops the original exception as
+ * its cause. The output data is not written.
  */
 package com.lorvemex.commonUI.os.processes;
 
@@ -26,12 +28,15 @@
 import java.io.IOException;
 
 /**
- * Reboots the machine; the optional name input is read but not needed.
+ * Reboots the machine; the optional name input is read but not needed. The optional delay input
+ * waits that many seconds before the reboot is requested.
  */
 @Inputs(
 {
 		// required = false lets a process run this action without supplying the name.
-		@Input(name = "lorvemex.commonUI.ExternalProcessName", type = String.class,  required = false)
+		@Input(name = "lorvemex.commonUI.ExternalProcessName", type = String.class,  required = false),
+		// Without a delay the reboot is requested at once.
+		@Input(name = "lorvemex.commonUI.RebootDelaySeconds", type = Integer.class,  required = false)
 })
 @Outputs(
 {
@@ -51,12 +56,25 @@
 			ApplicationProcessException
 	{
 		String externalProcessName = null;
+		int delaySeconds = 0;
 		IOSCommandExecutor executor;
 		// The process name input is optional. The value read here is not passed to the reboot call.
 		if (inputData.containsNotNullData("lorvemex.commonUI.ExternalProcessName")) {
 			externalProcessName = (String)inputData.getData("lorvemex.commonUI.ExternalProcessName");
 		}
+		// The delay input is optional; a missing value means no wait at all.
+		if (inputData.containsNotNullData("lorvemex.commonUI.RebootDelaySeconds")) {
+			delaySeconds = ((Integer)inputData.getData("lorvemex.commonUI.RebootDelaySeconds")).intValue();
+			if (delaySeconds < 0) {
+				throw new UIProcessException("ErrorRunningAction", "Reboot delay cannot be negative: " + delaySeconds + " seconds.");
+			}
+		}
 				try {			
+					// Wait the requested delay before asking for the reboot, so users can
+					// save their work.
+					if (delaySeconds > 0) {
+						Thread.sleep(delaySeconds * 1000L);
+					}
 					// A fresh executor is fetched on each call; nothing is cached between
 					// executions.
 					executor = OSCommandExecutorFactory.getInstance();
@@ -72,6 +90,10 @@
 					throw new UIProcessException("ErrorRunningAction", "Unsupported Operating System.");
 				} catch (IOException e) {
 					throw new UIProcessException(e, "ErrorRunningAction", "Error executing kill command.");
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller's thread; the reboot is not requested.
+					Thread.currentThread().interrupt();
+					throw new UIProcessException(e, "ErrorRunningAction", "Reboot delay was interrupted.");
 					}
 	}
 }
